A flash grenade currently blinds every living entity in a box around it for the same full duration. That includes anyone behind a wall, anyone looking the other way, and anyone at the far corner of the box. It feels wrong in play, and a thrower crouched behind cover gets blinded by their own flash.

A flash should only blind those who can actually see it. Facing away should soften the effect a lot, and so should distance. Frag and incendiary grenades, the throw itself and the configured base blindness duration should stay as they are.

The flash branch in the delayed task of fire is very blunt. After the grenade item is removed, it creates a power-0 explosion at the item's location. It then loops over grenade.getNearbyEntities(10, 10, 10) and gives every LivingEntity among them a BLINDNESS effect lasting MWConfig.getInt("flashgrenades-effect-ticks") ticks, at amplifier 0, with the ambient flag set and forced. Its own comment admits that this catches the thrower too when they are close.

Nothing in the loop looks at where the entity is or which way it faces, beyond being inside that box. A player on the other side of a stone wall is blinded as fully as one staring at the grenade. So is a mob standing at a corner of the box about 17 blocks away. The flash has no counterplay and behaves more like an area curse than a flash.

What I want is a per-entity duration. It is zero when the entity has no line of sight to the grenade, full when the entity faces it up close, and smaller when the entity looks away or stands farther off. Bukkit's LivingEntity already offers hasLineOfSight(Entity), and the grenade is an Item entity that the runnable still holds, so I can ask each candidate whether it sees the grenade. Facing can be judged with plain Vector maths, which the file already imports. I take the vector from the entity's eye location to the explosion point and dot it with the eye location's direction. A negative dot product means the flash is behind the entity.

I put this in one private static helper, flashTicks(LivingEntity, Item, Location). The alternative is to inline it in the anonymous Runnable, which is already nested three levels deep, and the arithmetic would bury the control flow there. A helper also gives a single place that decides the duration, and the loop only applies it when the result is positive. The helper stays private, so no caller elsewhere in the program is affected. Crafting, the listener and the command paths only use isEnabled, item, isGrenade, fire and the permission checks, and none of those change.

The tuning numbers become named constants next to NAMES and LORES. FLASH_RADIUS keeps today's 10, so the search box passed to getNearbyEntities is exactly the box used now. FLASH_AWAY_SHARE is 0.25, the share kept by an entity that faces away. FLASH_EDGE_SHARE is 0.5, the share kept at the radius. The distance factor falls linearly from 1 at the explosion to FLASH_EDGE_SHARE at FLASH_RADIUS. It is clamped there with Math.min, so entities in the corners of the box, farther than 10 blocks, get the edge share instead of a negative factor.

I considered new config keys for these numbers, but I would rather not add settings that existing configuration files do not contain. The base duration still comes from flashgrenades-effect-ticks, so server owners keep the one knob they already have, and it now acts as the maximum.

Some edge cases. When the eye sits exactly on the explosion point, the distance is 0 and the direction cannot be normalised. That case counts as facing the flash, which the distance > 0 guard expresses before dividing. In practice the eye is well above an item lying on the ground, so this is mostly defensive.

The grenade has already been removed when the loop runs, since grenade.remove() comes first in that block. I keep that order because it matches frag and incendiary. hasLineOfSight probably only ray-traces between positions and does not care whether the target is dead, so it should still give a meaningful answer, but this needs checking on the server version in use.

Rounding uses Math.round, and a result of 0 skips the potion effect entirely. With a very small configured duration, a far, turned-away entity may then escape blindness altogether, which seems fair. The thrower is treated like anyone else. If they throw over a wall and duck, they are spared. If they watch it land, they are blinded.

Take a configured duration of 100 ticks. Today any living entity in the box gets 100 ticks, whether it is behind a wall 3 blocks away or facing away 9 blocks out. Under the new lines, an entity 5 blocks from the flash, looking at it with clear sight, gets 100 × (1 − 0.5 × 0.5) = 75 ticks. The same entity turned away gets 100 × 0.25 × 0.75 = 18.75, which rounds to 19. Behind a wall it gets nothing. An entity in a corner of the box about 17 blocks out, facing the flash, gets 100 × 0.5 = 50.

The flash branch's comment describes the old all-blinding behaviour, so I rewrite it to say that only entities within FLASH_RADIUS that can see the grenade are blinded, for as long as flashTicks gives. I also extend the class header comment by one sentence about the flash, since it summarises what each kind does at detonation. The pickup delay of 61 and the 60-tick fuse are untouched, as are both explosion calls with power 2 and the FLASH explosion call with power 0.

A test should pin down the pure arithmetic of flashTicks. It should cover full duration for a facing entity at distance 0, the edge share at and beyond FLASH_RADIUS, the away share multiplied with the distance factor, and zero when hasLineOfSight is false. With a mocked LivingEntity that gives a chosen eye location and sight result, this is straightforward. The existing command tests, which only check that the right named items land in inventory slots, should keep passing unchanged because item and isGrenade are untouched.

@@ -4,7 +4,8 @@
  * isGrenade look types up there. fire checks the held item's kind against the player's permission
  * for it and takes one from the stack. It then drops a plain item of the same material as the
  * visible projectile. After 60 ticks it removes that item and applies the kind's effect at its
- * location, unless the item is already gone.
+ * location, unless the item is already gone. A flash only blinds entities that can see it, and
+ * less so when they look away from it or stand far off.
  */
 package com.dravevo.ultiferrago.MagicalWeapons.items;
 
@@ -33,6 +34,13 @@
 	private static final HashMap<GrenadeType, String>			NAMES = new HashMap<GrenadeType, String>();
 	private static final HashMap<GrenadeType, List<String>>	LORES = new HashMap<GrenadeType, List<String>>();
 
+	// Half the side of the box searched for entities to blind around a flash
+	private static final double	FLASH_RADIUS = 10;
+	// Share of the configured blindness kept by an entity that looks away from the flash
+	private static final double	FLASH_AWAY_SHARE = 0.25;
+	// Share of the configured blindness kept at FLASH_RADIUS and beyond
+	private static final double	FLASH_EDGE_SHARE = 0.5;
+
 	/**
 	 * Until this runs both maps are empty, so item has no name to set and isGrenade matches
 	 * nothing.
@@ -114,6 +122,30 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * How many ticks of blindness a flash going off at l gives entity, or 0 when the entity has
+	 * no line of sight to the grenade. An entity looking towards the flash gets the configured
+	 * ticks, one looking away only FLASH_AWAY_SHARE of them. The amount also falls off linearly
+	 * with distance, down to FLASH_EDGE_SHARE at FLASH_RADIUS and beyond.
+	 */
+	private static int flashTicks(LivingEntity entity, Item grenade, Location l) {
+		if (!entity.hasLineOfSight(grenade))
+			return 0;
+
+		Location eye = entity.getEyeLocation();
+		Vector toFlash = l.toVector().subtract(eye.toVector());
+		double distance = toFlash.length();
+		double share = 1;
+
+		// An eye right on the grenade counts as facing it
+		if (distance > 0 && eye.getDirection().dot(toFlash.multiply(1 / distance)) < 0)
+			share *= FLASH_AWAY_SHARE;
+
+		share *= 1 - (1 - FLASH_EDGE_SHARE) * Math.min(distance / FLASH_RADIUS, 1);
+
+		return (int) Math.round(MWConfig.getInt("flashgrenades-effect-ticks") * share);
 	}
 
 	// Throws the held grenade and decrements the held stack by one
@@ -174,14 +206,18 @@
 							w.createExplosion(l, 2, true);
 						else if (isGrenade(is, GrenadeType.FLASH)) {
 							// A power of 0 gives the blast effect without destructive force. Then
-							// every living entity in a 20-block box centred on the grenade is
-							// blinded for the configured ticks, including the thrower if they are
-							// close.
+							// every living entity within FLASH_RADIUS blocks each way that can see
+							// the grenade is blinded for as long as flashTicks gives, the thrower
+							// included.
 							w.createExplosion(l, 0);
 
-							for (Entity entity : grenade.getNearbyEntities(10, 10, 10))
-								if (entity instanceof LivingEntity)
-									((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, MWConfig.getInt("flashgrenades-effect-ticks"), 0, true), true);
+							for (Entity entity : grenade.getNearbyEntities(FLASH_RADIUS, FLASH_RADIUS, FLASH_RADIUS))
+								if (entity instanceof LivingEntity) {
+									int ticks = flashTicks((LivingEntity) entity, grenade, l);
+
+									if (ticks > 0)
+										((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, ticks, 0, true), true);
+								}
 						}
 
 					}
